getRulesByPriority fails when it is asked with no priority. With a null argument, any active-type rule carrying a priority other than -1 makes the query throw a NullPointerException instead of returning a list. Its sibling getRulesByPriorityAndTypes handles a null argument and, as documented, admits only rules without a priority of their own. getRulesByPriority(null) should behave the same way and never throw. The two queries should share a single notion of which priorities match, so they cannot drift apart again. Results for non-null priorities must not change.

getRulesByPriority walks rules.values() under the read lock and keeps an active-type rule when its own priority is null, or when it is non-null and either equals -1 or compares equal to the argument through rule.getPriority().compareTo(priority). Nothing checks the argument itself. If priority is null, a rule whose priority is, say, 3 gets past the null and -1 tests and reaches 3.compareTo(null). That throws a NullPointerException. The finally block releases the read lock, so nothing deadlocks, but the caller gets an exception instead of rules. The service passes its priority argument straight through, so a null from further up reaches this line unchanged.

getRulesByPriorityAndTypes already covers this case. Where getRulesByPriority has the redundant rule.getPriority() != null check, it has priority != null, so a null argument admits only rules whose own priority is null. Its comment calls it "otherwise as getRulesByPriority", yet the two disagree exactly here. The cause is the same compound condition written twice, with one copy fixed and the other not.

I want one private helper that decides whether a rule's own priority matches the requested one, called from both methods. A rule without a priority always matches. If no priority is requested, nothing else matches. Otherwise a rule matches with -1 or with a priority equal to the argument. Copying the priority != null guard into getRulesByPriority would also stop the exception. It would leave two hand-written copies of the same expression, though, and that duplication is how they diverged. The helper takes the rule's priority and the argument, probably both Integer since the existing code tests the rule's priority against null and calls compareTo on it. It can be static because it touches no cache state.

I could also have made a null argument mean "match every priority", or "null and -1". The documented contract of getRulesByPriorityAndTypes already settles what null means for this family of queries, so I align getRulesByPriority with it. The -1 check uses intValue() == -1, which behaves the same as the current unboxing comparison.

Example: rules A with priority null, B with -1 and C with 3, all of active types. Today getRulesByPriority(2) keeps A and B and drops C, and after the change it still does. Today getRulesByPriority(null) keeps A, keeps B through the -1 test, and throws when it reaches C. After the change it returns just A. One case changes quietly, and the comment must name it. If only A and B exist, getRulesByPriority(null) currently returns both A and B without throwing. After the change it returns only A, because -1 rules no longer match when no priority is requested. This follows the sibling's rule, and that path was only reachable while no active-type rule happened to have another priority. I extend the method's comment to say that a null argument keeps only rules without a priority, as in getRulesByPriorityAndTypes.

getRulesByPriorityAndTypes keeps its behaviour for every input. Its null guard moves into the helper, and its comment stays accurate. Sorting with RuleComparator, the type filter on each side and the locking are all untouched. getAllRules has its own rule.getPriority() == null test with different intent, so I leave it alone.

A test should load rules with priorities null, -1, 2 and 3 and check several things. getRulesByPriority(2) returns the null, -1 and 2 rules. getRulesByPriority(null) returns only the null-priority rule and does not throw. getRulesByPriorityAndTypes with the same arguments and the full set of active types returns the same set.

@@ -164,6 +164,8 @@
     /**
      * Keeps active-type rules whose priority is null, is -1 or equals the argument, with no date
      * check. For example, priority 2 keeps rules with null, -1 and 2 but drops a rule with 3.
+     * A null argument keeps only rules whose own priority is null, as in
+     * getRulesByPriorityAndTypes.
      */
     public Rule[] getRulesByPriority(Integer priority) {
     	final Lock locked = readLock;
@@ -173,9 +175,7 @@
 			
 			for (Rule rule: rules.values()) {
 				if (RuleBase.isActiveType(rule.getType())
-					&& (rule.getPriority() == null ||
-					    (rule.getPriority() != null &&
-					     (rule.getPriority() == -1 || rule.getPriority().compareTo(priority) == 0)))) {
+					&& matchesPriority(rule.getPriority(), priority)) {
 					
 					rlst.add(rule);
 				}
@@ -206,9 +206,7 @@
 			
 			for (Rule rule: rules.values()) {
 				if (ft.contains(rule.getType())
-					&& (rule.getPriority() == null ||
-					    (priority != null &&
-					     (rule.getPriority() == -1 || rule.getPriority().compareTo(priority) == 0)))) {
+					&& matchesPriority(rule.getPriority(), priority)) {
 					
 					rlst.add(rule);
 				}
@@ -221,6 +219,21 @@
 			locked.unlock();
 		}
 	}
+
+    /**
+     * Tells whether a rule with the given own priority belongs to a query for the given priority.
+     * A rule without a priority always belongs. A rule with priority -1 or with the asked priority
+     * belongs only when a priority is asked for, so a null argument admits only rules without one.
+     */
+    private static boolean matchesPriority(Integer rulePriority, Integer priority) {
+    	if (rulePriority == null) {
+    		return true;
+    	}
+    	if (priority == null) {
+    		return false;
+    	}
+    	return rulePriority.intValue() == -1 || rulePriority.compareTo(priority) == 0;
+    }
 
     public Rule[] getRulesByTypes(RuleType[] types) {
     	final Lock locked = readLock;
